Changing the lava blob colours while the animation runs looks jarring. Every rising column jumps straight to the new colour on its next frame, while the blob on top keeps the old gradient until a new blob starts. For a while the blobs and their columns are visibly mismatched. When the colours are changed for a blob that is already moving, its column and gradient should move together, gradually, to the new colours over a short time. A blob that is not moving should keep taking new colours at once, and start a fresh blob in them.

Today updateColor reads the two colours from the preferences and stores them as blobColors, with colour 2 first. It then calls paintBase.setColor(blobColor2). The column is drawn with paintBase on every frame, so it switches to the new colour on the very next frame.

The blob is drawn with radialGradient, and that object is only built in start() from blobColors. A moving blob keeps its old gradient until the next start(). The doc comment on updateColor states this openly. The visible result is that the column jumps to the new colour while the blob on top stays in the old one. Since the canvas is never cleared, the mismatch is also painted into the bitmap frame by frame.

Fixing only the blob half, by rebuilding the gradient inside updateColor, would remove the mismatch but not the jump. Blob and column would both snap on one frame. The feature I want is a short cross-fade instead.

The blob should know three sets of colours. There is the target, which stays in blobColors so its meaning and its column-first order are unchanged. There is the set drawn this frame, which I will call drawnColors. And there is the set drawn when the fade began, fadeFromColors. A frame counter, colorFadeFrame, runs from 0 up to a new constant, COLOR_FADE_FRAMES, set to 60. The counter sitting at COLOR_FADE_FRAMES means no fade is running. I initialise the field to that value so a fresh blob starts with no fade.

Each frame, animate() first advances the fade through a new private method, stepColorFade. If a fade is running, it increments the counter and takes fraction = colorFadeFrame / COLOR_FADE_FRAMES. It blends each drawn colour from fadeFromColors toward blobColors by that fraction. It then sets paintBase to the blended column colour and rebuilds radialGradient from the blended pair.

This step runs at the top of the STATE_MOVING branch, before the column is drawn. Column and blob therefore always show the same point of the fade on a given frame. Later in the frame, the existing code already calls setLocalMatrix on radialGradient and paintBlob.setShader(radialGradient). A gradient rebuilt by the fade is picked up with no change to that part.

The gradient radius used to be a local expression in start(), circleRadii * 0.75f. I keep it in a new field, gradientRadius, so the fade can rebuild the gradient later. Gradient construction moves into a createGradient helper, keeping the same stops, 0.3 and 1, and CLAMP. start() and the fade then build it the same way. The helper passes a copy of the colour array, because drawnColors is changed in place on later frames. I leave the unused BLOB_GRADIENT_POSITION constant alone, since start() never used it and this feature does not need it.

Blending is per channel. For each of the four bytes, the helper blendColor takes from + (to − from) × fraction, rounded, and puts the results back together, alpha included. At fraction 1 this gives exactly the target, so the last fade frame lands on blobColors with no rounding error. Every value stays within 0 to 255, so no clamping is needed. I write this with shifts instead of pulling in another class, which keeps the imports as they are.

updateColor now branches on state. If the blob is STATE_MOVING, it copies the colours drawn now into fadeFromColors and resets the counter to 0. It does not touch paintBase, so the column holds its current colour until the first fade frame moves it.

Copying from drawnColors, not from the old blobColors, matters when a second change arrives during a fade. The new fade then starts from what is on screen, not from a colour that is no longer shown, so there is no jump. In every other state the colours are taken at once. drawnColors becomes a copy of the new pair, the counter is set to "no fade", and paintBase gets colour 2, as it does today.

That else branch also covers the constructor. updateColor runs there before state is assigned STATE_IDLE, but the int field already defaults to 0, which is STATE_IDLE. drawnColors is therefore set up before anything reads it. Calling updateColor on a finished blob just stores the colours, which matches today, since animate() draws nothing then.

start() ends any fade that is still pending. It copies blobColors into drawnColors, sets the counter to COLOR_FADE_FRAMES and sets paintBase to the column colour. It then builds the gradient from drawnColors. A new blob always rises fully in the current colours, and a fade left over from a blob that finished mid-fade cannot carry into the next one.

Two frames as an example. The colours are the defaults, with 0xFFFBB03B for the column and inner stop, and colour 2 is changed to 0xFF0000FF while a blob is moving. Today the column turns blue on the next frame and the blob keeps its 0xFBB03B inner colour until the next start().

With the fade, the first frame has fraction 1/60. The red channel goes from 251 to 251 − 251/60 ≈ 246.8, which rounds to 247. After 30 frames the fraction is 0.5. Red is 125.5, which rounds to 126, green 176 becomes 88, and blue 59 + 196 × 0.5 becomes 157. Both the column and the blob's inner stop show 0xFF7E589D on that frame. After 60 frames both are exactly 0xFF0000FF.

Apart from this, callers see no difference. The existing code calls updateColor on every blob in a loop and start, animate and getState as before, and none of those signatures change. The one thing a caller would notice is that the new colours on a moving blob now arrive over 60 frames instead of at once for the column and on the next start for the blob.

The doc comment on updateColor becomes false and is rewritten. The class header gains a sentence about the fade, and the new fields get short comments.

A test should pin down several things. It should check that blendColor returns the start colour at fraction 0 and exactly the target at 1. It should check that a blob that is not moving takes the new colour into paintBase straight away. For a moving blob, paintBase should stay unchanged until animate runs, and reach the target after exactly COLOR_FADE_FRAMES frames. A second updateColor in the middle of a fade should start from the half-blended colour. Finally, start() called while a fade is pending should draw the target colours from its first frame.

@@ -4,6 +4,7 @@
  * state; animate() does nothing before that. Each frame draws a tapering column from the bottom
  * edge up to the blob, then the blob, and raises it. Past the detach height the column sinks away
  * and the blob wobbles with a fading sine, until it leaves the top and the state becomes finished.
+ * Colours changed while the blob is moving fade in over a short run of frames instead of jumping.
  */
 package com.dalteno.rainbowclockwidget;
 
@@ -29,6 +30,12 @@
 
     private final static float[] BLOB_GRADIENT_POSITION = {0.5f, 0.8f};
 
+    /**
+     * Frames over which the column and blob colours move to new ones picked while the blob is
+     * moving.
+     */
+    private final static int COLOR_FADE_FRAMES = 60;
+
 
     private boolean drawBase = false;
     private boolean blobBounceBack = false;
@@ -49,7 +56,15 @@
     private float baseHeadY;
     private float baseDisconnectY;
 
+    /** Target colours, column colour first, as read from the preferences. */
     private int[] blobColors;
+    /** Colours drawn this frame; equal to blobColors except during a fade. */
+    private int[] drawnColors;
+    /** Colours drawn when the current fade began. */
+    private int[] fadeFromColors;
+    /** Frames of the fade done so far; COLOR_FADE_FRAMES means no fade is running. */
+    private int colorFadeFrame = COLOR_FADE_FRAMES;
+    private float gradientRadius;
     /**
      * Bitmap width, also used as the vertical extent, so y = baseLength is treated as the bottom
      * edge.
@@ -119,14 +134,20 @@
         baseBaseHandleX = blobRadiiX * 0.5f;
         baseDisconnectY = baseLength * 0.55f + (baseLength * 0.15f) * random.nextFloat();
 
-        radialGradient = new RadialGradient(0, 0, circleRadii * 0.75f,
-                blobColors, new float[]{0.3f, 1f}, Shader.TileMode.CLAMP);
+        // A new blob starts straight in the current colours; any unfinished fade is dropped.
+        gradientRadius = circleRadii * 0.75f;
+        drawnColors = blobColors.clone();
+        colorFadeFrame = COLOR_FADE_FRAMES;
+        paintBase.setColor(drawnColors[0]);
+        radialGradient = createGradient(drawnColors);
 
         state = STATE_MOVING;
     }
 
     void animate() {
         if (state == STATE_MOVING) {
+            stepColorFade();
+
             //base
             float baseHalfLength;
             if (drawBase) {
@@ -236,15 +257,56 @@
     }
 
     /**
-     * The column colour changes at once, but the blob gradient is built only in start(), so the
-     * blob takes new colours on the next start().
+     * Reads the colours from the preferences. While the blob is moving, the column and the blob
+     * gradient fade from the colours drawn now to the new ones over COLOR_FADE_FRAMES frames;
+     * otherwise they are taken at once and used by the next start().
      */
     void updateColor() {
         int blobColor1 = pref.getInt("ani_lava_blobs_blob_color_1", BLOB_COLOR_1);
         int blobColor2 = pref.getInt("ani_lava_blobs_blob_color_2", BLOB_COLOR_2);
 
-        blobColors = new int[]{blobColor2, blobColor1};
-        paintBase.setColor(blobColor2);
+        int[] newColors = new int[]{blobColor2, blobColor1};
+        if (state == STATE_MOVING) {
+            // Fading from what is drawn now keeps a second change during a fade from jumping.
+            fadeFromColors = drawnColors.clone();
+            colorFadeFrame = 0;
+        } else {
+            drawnColors = newColors.clone();
+            colorFadeFrame = COLOR_FADE_FRAMES;
+            paintBase.setColor(blobColor2);
+        }
+        blobColors = newColors;
+    }
+
+    private void stepColorFade() {
+        if (colorFadeFrame >= COLOR_FADE_FRAMES) return;
+
+        colorFadeFrame++;
+        float fraction = colorFadeFrame / (float) COLOR_FADE_FRAMES;
+        for (int i = 0; i < drawnColors.length; i++) {
+            drawnColors[i] = blendColor(fadeFromColors[i], blobColors[i], fraction);
+        }
+        paintBase.setColor(drawnColors[0]);
+        radialGradient = createGradient(drawnColors);
+    }
+
+    private RadialGradient createGradient(int[] colors) {
+        // The array is copied because drawnColors changes in place during a fade.
+        return new RadialGradient(0, 0, gradientRadius,
+                colors.clone(), new float[]{0.3f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives from and fraction 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            blended |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+        }
+        return blended;
     }
 
     int getState() {
